Confirming the reschedule dialog accepts whatever time is held, even when that moment has already gone by. The dialog can sit open past the chosen minute, and then Update moves a scheduled message to a time in the past and closes as if all were well. The Schedule path has the same gap.

When the chosen time has passed, confirming should send nothing, update nothing and not finish the dialog. It should take the user straight back to choosing a date and time. Confirming a future time, and cancelling, should work as they do now.

The confirm callback, `onReschedule`, branches only on `isValidUuid(uuid)`. For a valid uuid it passes `scheduleMessageItem.zonedDateTime` straight to `updateScheduledMessageTime`; otherwise, as the header comment says, it sends the composed message. Nothing on the way compares the held time with the clock. After either branch the dialog state is cleared and the host view is set to `View.GONE`, so the user gets the same visible result for a good time and for one that has passed.

The gap exists because choosing and confirming are two separate steps. The picker callback stores a time on `scheduleMessageItem` and shows the dialog again, and the user may confirm much later. A check made only when the time is picked would miss this, since a time that was in the future then can be in the past by the time the button is tapped. The check therefore belongs at the start of `onReschedule`, before the uuid test, so that it covers both Update and Schedule.

Take an existing message with a held time of 14:30 and a tap on Update at 14:32. Today `updateScheduledMessageTime` receives 14:30 and the dialog closes. With the check, the held time is found to be earlier than the current time, the picker opens, and the update call is not reached. If the user then picks 15:00, the picker callback stores it and shows the dialog again, and a second tap at 14:33 goes through with 15:00. A held time of 15:00 confirmed at 14:32 passes the check at once and follows the present path.

For the response to a past time, I considered closing the dialog or showing a message. Closing would throw away the user's intent without a word. A message would need a new string resource with translations, and the user would still have to open the picker by hand. `onDatePickerClicked` already does what is needed: it hides the dialog, opens the picker, stores the result and shows the dialog again. Calling it from `onReschedule` reuses that route, and the host view stays visible in the meantime because the early return comes before anything hides it.

Kotlin requires a local `val` to be declared before a lambda can refer to it, so `onDatePickerClicked` has to move above `onReschedule`. Its body stays as it is. The comment in the update branch says that the picker callback is below, which becomes false, so it has to say above. The header comment also states that both buttons clear the dialog state and hide the host view; that needs the new exception. The `remember` keys of `onReschedule` need no addition, because `onDatePickerClicked` is keyed on `fragment` alone and `fragment` is already one of them.

The comparison itself goes into a small private function, `isChosenTimePast`. It converts the held time to epoch milliseconds and compares that with `System.currentTimeMillis()`, so the zone of the held value plays no part. A held 15:30 at offset +02:00 is 13:30 UTC, so it counts as past at 13:40 UTC even if the device's own wall clock shows an earlier hour than 15:30. The function reads the view model each time it is called, which matters because the remembered callback outlives a single composition and must not work from an old value.

If no time is held, the function returns false and confirm proceeds as it does today. I do not want this check to block a path that it has no information about. The comparison is strict, so a time equal to the current millisecond is still accepted. If the picker returns whole minutes, which is probably so, choosing the current minute counts as past once that minute has begun, and confirming leads back to the picker. I think that is right, since such a time cannot be met any more.

Two things should be checked in the fragment. `selectDateAndTime` probably does not call its callback when the user backs out of the picker, and then the dialog stays hidden. That can already happen today when the user opens the picker from the dialog, so this adds another way in but no new state. `verifyAndSendMessage` may also have its own validation of the time; if it does, the earlier check only spares the user a failed attempt.

A test should pin down that, with a valid uuid and a held time one minute in the past, confirming opens the picker, never calls `updateScheduledMessageTime`, and leaves the host view visible. The same past time with an invalid uuid should not send. A time one hour ahead should still update and hide the view. A further case should pick a future time after the detour and confirm again, to show that the callback reads the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the reschedule dialog and wires its buttons to the fragment. A valid uuid marks an
  * existing scheduled message, so confirm updates its time. Otherwise confirm sends the composed
- * message. Both buttons clear the dialog state and hide the host ComposeView.
+ * message. If the chosen time has already passed, confirm does neither and opens the date picker
+ * again. In every other case both buttons clear the dialog state and hide the host ComposeView.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -15,6 +16,19 @@
 import com.daltadex.teams.ui.messages.scheduledmessages.RescheduleMessageDialog
 import com.daltadex.teams.wrapper.R
 import java.util.UUID
+
+/**
+ * True when the time held in scheduleMessageItem lies before the current moment. Compares epoch
+ * milliseconds, so the zone of the held time does not matter. Without a held time there is
+ * nothing to check, and the result is false.
+ */
+private fun isChosenTimePast(fragment: MessageFragment): Boolean {
+    val chosenMillis = fragment.messageViewModel.scheduleMessageItem.zonedDateTime
+        ?.toInstant()
+        ?.toEpochMilli()
+        ?: return false
+    return chosenMillis < System.currentTimeMillis()
+}
 
 @Composable
 internal fun SchedulingRescheduleContent(
@@ -41,10 +55,31 @@
         // Hiding the host view removes the banner itself, not just the dialog.
         view.visibility = View.GONE
     }}
-    val onReschedule = remember(uuid, fragment, view) {{
+    // Hides the dialog while the picker is open. The picker callback stores the chosen time and
+    // its formatted text on scheduleMessageItem, then shows the dialog again so it reads the new
+    // values.
+    val onDatePickerClicked = remember(fragment) {{
+        shouldShowDialog.value = false
+        fragment.selectDateAndTime { zonedDateTime ->
+            fragment.messageViewModel.scheduleMessageItem.zonedDateTime = zonedDateTime
+            fragment.messageViewModel.scheduleMessageItem.formattedDateAndTime =
+                DateUtils.getFormattedDateAndTime(
+                    fragment.requireContext(),
+                    zonedDateTime
+                )
+            shouldShowDialog.value = true
+        }
+    }}
+    val onReschedule = remember(uuid, fragment, view) { confirm@{
+        // The dialog may stay open past the chosen time, so the check runs on confirm. The host
+        // view stays visible, because the dialog returns once a new time is picked.
+        if (isChosenTimePast(fragment)) {
+            onDatePickerClicked()
+            return@confirm
+        }
         when (isValidUuid(uuid)) {
             true -> {
-                // Uses the time held in scheduleMessageItem, which the date picker callback below
+                // Uses the time held in scheduleMessageItem, which the date picker callback above
                 // writes.
                 fragment.messageViewModel.updateScheduledMessageTime(
                     uuid,
@@ -61,21 +96,6 @@
         shouldShowDialog.value = false
         view.visibility = View.GONE
     }}
-    // Hides the dialog while the picker is open. The picker callback stores the chosen time and
-    // its formatted text on scheduleMessageItem, then shows the dialog again so it reads the new
-    // values.
-    val onDatePickerClicked = remember(fragment) {{
-        shouldShowDialog.value = false
-        fragment.selectDateAndTime { zonedDateTime ->
-            fragment.messageViewModel.scheduleMessageItem.zonedDateTime = zonedDateTime
-            fragment.messageViewModel.scheduleMessageItem.formattedDateAndTime =
-                DateUtils.getFormattedDateAndTime(
-                    fragment.requireContext(),
-                    zonedDateTime
-                )
-            shouldShowDialog.value = true
-        }
-    }}
     RescheduleMessageDialog(
         cancelBtnLabelId = cancelTitle,
         okBtnLabelId = reschedule,
